The VIP detail article list always re-enables "load more" after any successful page, even when that page comes back shorter than the page size. The user can keep pulling for pages that cannot exist, and the end-of-list footer appears only after an extra empty request. The list should recognise its last page as soon as it arrives and stop offering to load more.

Today every successful article response with datasize 1 ends with xlv_artic_list.setPullLoadEnable(true), whatever the page held. The list is switched off only in the branch where datasize is not 1. There it calls setPullLoadEnable(false), sets mFooterView to state 3 and shows the message. So the screen learns it has reached the end only by asking for one page too many. A short last page leaves the footer looking as if more articles are waiting. The next pull sends another request that probably returns nothing useful.

The response already holds what is needed to know this sooner. The page is artticBean_340.data.list.list and the request asked for pagesize items. A page with fewer than pagesize items is the last one. I will replace the unconditional enable with a check on the page just received. A short or missing page switches load-more off and sets the footer to the same state 3 that the empty-page branch uses. A full page keeps load-more on as it is now. I reuse the existing calls in the existing order, so the end state looks the same as it does today, only one request earlier. I considered comparing the total size of itemArticDatas instead, but that mixes refresh and append cases. The page that just arrived is the only fact that answers whether more exists beyond it.

While here, onLoadMore moves the cursor with a literal 20, while the failure handler undoes it with offset-=pagesize and the request sends pagesize. They agree only while pagesize stays 20. The end-of-list check also compares against pagesize, so the step in onLoadMore should use pagesize too. Then the cursor, the undo and the end test all rest on the same value. Its comment needs to say this instead of naming 20.

Refresh needs no extra work. A pull-to-refresh resets offset to 0, and its response runs through the same check. A full first page therefore turns load-more back on after the list had reached its end. A short first page, for example a subscription with only 5 articles, disables it right away. A null page is treated like a short one, which is harmless for the flag. The resume reload also goes through this check, and that is consistent because it reflects the page just fetched. A test should cover three cases. A full page keeps load-more enabled. A page of pagesize minus one disables it and sets footer state 3. A refresh after the end re-enables it when it returns a full page.

Example: offset 0 returns 20 items. Load-more stays enabled, both now and after the change. Then a load-more at offset 20 returns 7 items. Today the list appends them and re-enables load-more, so the next pull asks for offset 40 and only then shows the end footer. With the change, the 7 items are appended, load-more is disabled and the footer shows state 3, with no further request.

@@ -220,7 +220,16 @@
 						}else{
 							adapter_340.rest(itemArticDatas);
 						}
-						xlv_artic_list.setPullLoadEnable(true);
+						// A page shorter than pagesize is the last one: load-more is switched off
+						// and the footer shows the same end state as an empty page. A full page,
+						// including a refreshed first page, turns load-more back on.
+						List<ArtticBean_340.ArticData.ItemArticData> page=artticBean_340.data.list.list;
+						if(page==null||page.size()<pagesize){
+							xlv_artic_list.setPullLoadEnable(false);
+							xlv_artic_list.mFooterView.setState(3);
+						}else{
+							xlv_artic_list.setPullLoadEnable(true);
+						}
 					}else{
 						xlv_artic_list.setPullLoadEnable(false);
 						xlv_artic_list.mFooterView.setState(3);
@@ -385,8 +394,9 @@
 	public void onLoadMore() {
 		isRefresh=false;
 		isLoad=true;
-		// Moves the cursor by 20 items, one page at the default pagesize.
-		offset+=20;
+		// Moves the cursor by one page of pagesize items, the same step that a failed load
+		// takes back.
+		offset+=pagesize;
 		initData();
 	}
 
